When a rider is selected but the caller passes no marker state for it, the map draws no highlighted marker at all. The selected rider then looks like any other rider, even though everything needed to place the marker, its position and vehicle, is already at hand. The selected rider should always get its highlighted marker, in the same place in the emission order and with the same icon. It should follow the caller's marker state when one is supplied, and otherwise sit at the rider's current position. Callers that already pass a marker state should see no change.

The selected rider block is guarded by `selected != null && this.selectedMarker != null`. The comment above the block says that nothing is emitted when selectedMarker is null, even if a rider is selected. The selected rider's own data is never the problem: `selected.at` and `selected.vehicle` are there, and the icon lookup right below the guard only needs the vehicle. The only missing piece is a marker state, and every other marker in this method already knows how to build one from a point.

So the gap is that the highlight depends on a second input that has nothing to do with whether a rider is selected. A caller that keeps the selected rider but has not hoisted a marker state for it gets a silent no-op. The plain marker is still drawn by the rider loop, so nothing on screen says the selection was lost.

The file already has a fixed pattern for a marker that owns its state. It opens a movable group keyed by the marker's point, opens a small group, and asks composer.G() for the remembered value. When that comes back as the G.m_2.a sentinel (held in `empty`), it builds the state with s2.a_2.U of the LatLng and stores it with composer.Z. It then closes the small group, emits W4.g_2.g, and closes the movable group. The rider loop, the stops and origin and destination all do this. The fallback for the selected rider should follow the same pattern instead of inventing a new one.

For the key I use `selected.at` alone. The rider loop keys by index, position and vehicle. Its comment warns that a reused state does not pick up a newer rider.at, so position has to be part of the key for the marker to move. Index means nothing for a single selected rider. The vehicle only affects the icon, which is looked up fresh on every pass, so putting it in the key would only rebuild the state for no reason. Keying by the LatLng2 object also matches how stops, origin and destination are keyed.

I could call W4.g_2.g once after picking the state and open the movable group only in the fallback case. Then the marker call would sit inside a group in one case and outside it in the other, and its slots would line up differently depending on an input. The rest of this method wraps conditional emission in a Q/p pair everywhere except the destination block. So each source gets its own group: a new group key for the caller-state branch and another for the fallback. Each branch emits its own marker. Switching sources then replaces the selected marker as a whole instead of reusing slots meant for the other shape. The cost is a second, identical W4.g_2.g call, which I accept.

Both branches pass the same arguments the block passes today. That means 3.0f as the fourteenth argument, the same icon and anchor, and the same trailing 3072, 3072, 253878. The fallback only differs in where markerState comes from. I declare `int stable = o0.e;` once before the branching, so the remember block does not redeclare it. The reassignment of `markerState` works because the local is not final.

Group balance has to hold on every path. The outer Q(78233003) and its p(false) stay as they are. In the caller-state branch, Q opens and one p(false) closes. In the fallback branch, three groups open: the branch Q, the movable M and the inner Q. The inner Q closes right after the remember, and the other two close after the marker call, in the same order the rider loop uses.

Example one: selectedRider at lat 1.0, lng 2.0 with vehicle "CAR", selectedMarker null. Today the guard fails, so only the rider loop's marker for that rider appears, with 0.0f as its fourteenth argument. With the new lines, the fallback branch runs. The first time, composer.G() returns the sentinel, a state is built from RouteMapKt.toLatLng of that point, and a second marker is emitted with the "CAR" bitmap, or "BIKE" if none exists, and 3.0f. On the next pass at the same position, the remembered state is reused.

Example two: the same rider moves to lat 1.5, lng 2.0, still with no caller state. The movable key changes with `selected.at`, so a new group is opened and a fresh state is built at the new point. This is how the rider loop gets its markers to follow position, and it avoids the stale-state issue its comment describes. When a caller does pass selectedMarker, the marker call is identical to today's except that it sits inside its own group.

Edge cases: a null selectedRider still emits nothing, because the outer `selected != null` check remains. A selected rider that is not in the riders list now still gets a highlighted marker in fallback mode. This follows from tying the highlight to the selection alone. If selectedMarker goes from null to a value, the fallback group is left behind and its remembered state is dropped. Going back the other way rebuilds from the current `selected.at`. An unknown vehicle goes through the same "BIKE" fallback as before.

The comments need updating with the logic. The comment above the block now describes both sources. The selectedMarker field doc says what null means, and the class header mentions that the selected marker may own its state. The general comment about Q/p pairs being reached on both branches stays true. So does the remark that the selected rider passes 3.0f.

The one behaviour change a caller would notice is that a non-null selectedRider with a null selectedMarker now produces a highlighted marker where it used to produce none. A test should pin that case down: one extra marker call with 3.0f at the rider's point, using a state built once and reused while the position is unchanged. It should show that a change of position produces a new state at the new point. It should also confirm that, with a supplied selectedMarker, that exact object is passed and no remembered slot is created.

@@ -3,7 +3,9 @@
  * marker per rider, the selected rider's marker, each stop, then origin and destination. Every
  * input is fixed at construction; invoke only reads fields and the composer. Markers that own
  * their state read it from composer.G() and build it from the point only when the G.m_2.a sentinel
- * comes back, then store it with composer.Z. Each marker goes through W4.g_2.g with an icon from
+ * comes back, then store it with composer.Z. The selected rider's marker follows the caller's
+ * selectedMarker when one is given and otherwise owns its state the same way, keyed by the
+ * selected rider's position. Each marker goes through W4.g_2.g with an icon from
  * Q2.b_2.n of a Bitmap, so the icons map and the three icon fields must be filled before invoke
  * runs.
  */
@@ -38,7 +40,14 @@
      * position and vehicle.
      */
     public final List riders;
+    /**
+     * May be null; then no highlighted marker is drawn.
+     */
     public final MapRider selectedRider;
+    /**
+     * May be null; then the selected rider's marker uses a state remembered from
+     * selectedRider.at instead.
+     */
     public final o0 selectedMarker;
     /**
      * Bitmaps keyed by rider vehicle string; the "BIKE" entry is the fallback for both plain and
@@ -180,17 +189,40 @@
             composer.p(false);
             composer.Q(78233003);
             MapRider selected = this.selectedRider;
-            // Emitted after all rider markers and driven by the caller's selectedMarker state
-            // rather than a remembered one; if selectedMarker is null nothing is emitted even when
-            // a rider is selected.
-            if (selected != null && this.selectedMarker != null) {
+            // Emitted after all rider markers. The caller's selectedMarker state drives it when
+            // one is given; when selectedMarker is null, a state remembered from selected.at and
+            // keyed by that LatLng2 is used instead, so a selected rider is always highlighted.
+            if (selected != null) {
                 Bitmap bitmap = (Bitmap) icons.get(selected.vehicle);
                 // Same vehicle lookup and "BIKE" fallback as the rider loop.
                 D2.b_2 icon = Q2.b_2.n(bitmap == null ? (Bitmap) B4.y_2.F(icons, "BIKE") : bitmap);
                 long anchor = I3.u_2.g(0.5f, 0.5f);
                 int stable = o0.e;
                 o0 markerState = this.selectedMarker;
-                W4.g_2.g(markerState, null, 0.0f, anchor, false, false, icon, 0L, 0.0f, null, null, null, false, 3.0f, null, null, null, null, composer, 3072, 3072, 253878);
+                // Each source gets a group of its own, so switching between the caller's state and
+                // the remembered one replaces the selected marker instead of shifting its slots.
+                if (markerState != null) {
+                    composer.Q(78236120);
+                    W4.g_2.g(markerState, null, 0.0f, anchor, false, false, icon, 0L, 0.0f, null, null, null, false, 3.0f, null, null, null, null, composer, 3072, 3072, 253878);
+                    composer.p(false);
+                } else {
+                    composer.Q(78238541);
+                    LatLng2 position = selected.at;
+                    // Keyed by position like the rider loop, so a moved rider gets a fresh state
+                    // rather than keeping the one built from an older selected.at.
+                    composer.M(position, 1857771902, 0, null);
+                    composer.Q(1857773155);
+                    Object remembered = composer.G();
+                    if (remembered == empty) {
+                        remembered = s2.a_2.U(RouteMapKt.toLatLng(position));
+                        composer.Z(remembered);
+                    }
+                    markerState = (o0) remembered;
+                    composer.p(false);
+                    W4.g_2.g(markerState, null, 0.0f, anchor, false, false, icon, 0L, 0.0f, null, null, null, false, 3.0f, null, null, null, null, composer, 3072, 3072, 253878);
+                    composer.p(false);
+                    composer.p(false);
+                }
             }
             composer.p(false);
             composer.Q(78244782);
